Every device cell draws an on/off switch image and then hides it, so a screen using this adapter has no way to let people turn a circulation device on or off from the grid. Make the switch available to screens that ask for it. It should appear only on online devices, and tapping it should tell the screen which position was tapped and whether the device should go on or off, without counting as a cell tap. Long presses on it should act like long presses on the cell. Screens can opt in or out at any time, and those that don't ask must see no change.

The end of onBindViewHolder sets iSwitch to View.GONE unconditionally, and the comment above it says so plainly: the switch is hidden on every cell whatever state was drawn, so the cells offer no on/off tap. The adapter therefore keeps a switch image up to date that nobody can ever see. What is missing is a way for a screen to say that it wants the switch and is ready to answer it.

The natural shape is a third listener next to the two the adapter already takes. The adapter reports what the user did and the screen decides what to do with it, which is how taps and long presses work today. A separate boolean to show the switch would allow a visible control with nobody behind it. Tying visibility to the presence of a listener rules that state out, because a null listener means a hidden switch.

I do not want the adapter to send the command itself. That would mean choosing request parameters for a circulation device here and deciding how failures appear to the user, and both probably belong to the screen. So the adapter stops at reporting the position and the wanted state. The screen then updates the CircleData and redraws once it knows the outcome, so the picture never claims a change that has not happened.

The existing listeners have a timing trap that the header comment spells out: each holder receives them when it is created, so setting one later reaches only holders made afterwards. Copying that for the switch would be worse, since visibility is decided at bind time and a late listener could leave a visible switch that does nothing. I read the switch listener from the adapter on every bind and every tap instead. The holder is an inner class, so it reaches the adapter's field directly, and the constructor signature of MyViewHolder stays as it is.

Because of that, the setter has to redraw, so it calls notifyDataSetChanged. A screen that opts in after the grid is on display gets its switches on the next layout, and one that passes null loses them the same way. The header comment currently speaks of all listeners as bound at creation, which would become false, so it has to separate the two item listeners from the new one.

Which cells get the switch follows the comparison that already decides between real temperatures and the offline label: dev_state must equal the localized online string. I pull that test into isOnline and use it both in the existing branch and in canSwitch, so the label and the switch cannot drift apart. The comparison keeps its order, with the string resource as the receiver, so a null dev_state still counts as offline.

Take an online device at position 2 whose on/off state is "1". Today its switch is GONE, and the only tap the cell reports is onItemClick with 2. With a switch listener set, canSwitch is true, the switch becomes VISIBLE, and tapping it calls onSwitchClick with the switch view, 2 and false, since the device is on and should go off. A tap elsewhere on the same cell still gives onItemClick with 2.

Now take the same device with a null on/off state. isSwitchedOn compares with "1" as the receiver, so null gives false without an exception, and the tap reports true, a wish to switch on. The value "0" gives the same answer. If dev_state does not match the online string, the switch stays GONE whatever the on/off state is. That suits a cell whose label already says offline, as a command sent from there would probably have nowhere to go.

Reporting the wanted state rather than the present one saves each screen from repeating the "1" test and getting the null case wrong. The position goes along as in the other two callbacks, so a screen can fetch the item through getItem as it already does for cell taps. I name the parameter turnOn so that the direction is clear at the call site.

Touch handling needs some care. Giving iSwitch its own click listener makes it clickable, so it takes the touch and the cell's onClick does not run for that tap. That is what we want for taps, but it would also swallow a long press that starts on the switch, which on a grid that can be rearranged would feel like a dead spot. The switch therefore gets the same long click listener as the cell.

That brings up the view passed to onItemLongClick. It is v today, and with the switch wired in, v could be the small image instead of the cell. A screen probably treats that view as the whole cell, so I pass itemView. For long presses on the cell nothing differs, because the listener is registered on itemView and v is that very object. The position and holder arguments stay as they are.

On a tap, the item is looked up when the tap arrives, so the position is right after items have moved. Unlike the cell path, which only forwards the index, the switch path has to read the list, and getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh waits for layout. I return early in that case instead of asking the list for index -1. I also run canSwitch again, so a listener cleared or a device gone offline just before the tap leads to no report.

Existing use stays compatible. CircleWaterGridActivity sets the item click and long click listeners and sends swapData, and none of that involves the new listener, so its field stays null, canSwitch is false and every switch remains GONE. The click listener attached to a GONE view never fires. One thing still to be checked is how item_circlewater_grid looks with the image visible, since so far it has always been hidden by this adapter.

Tests should pin the default first: with no listener, an online and an offline cell both bind with the switch GONE. With a listener, the online one is VISIBLE and the offline one GONE, and clearing the listener hides it again after a rebind. Clicks should report false for "1" and true for "0" and null, without reaching onItemClick. A long click on the switch should reach onItemLongClick with itemView as the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CircleData devices to RecyclerView cells and forwards taps and long presses to
- * listeners given by the caller. Each holder receives the listeners when it is created, so they
- * have to be set before the RecyclerView builds its holders; setting them later reaches only
- * holders made afterwards. onBindViewHolder fills temperatures and a status label from dev_state,
+ * listeners given by the caller. Each holder receives the item click and long click listeners when
+ * it is created, so those two have to be set before the RecyclerView builds its holders; setting
+ * them later reaches only holders made afterwards. The switch listener is optional and is read from
+ * the adapter on every bind and tap, so it can be set or cleared at any time; without it no cell
+ * shows its switch. onBindViewHolder fills temperatures and a status label from dev_state,
  * status_onoff and status_mode. swapData turns the current list order into one string of MAC and
  * index pairs.
  */
@@ -36,6 +38,10 @@
 	 * same object, so reordering it in place changes what the adapter shows.
 	 */
 	private List<CircleData> list;
+	/**
+	 * Null means that nobody answers the on/off switch, and every cell then hides it.
+	 */
+	private OnSwitchClickListener mOnSwitchClickListener = null;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private OnRecyclerItemLongListener mOnItemLong = null;
 
@@ -55,6 +61,19 @@
 	 */
 	public void setOnItemLongClickListener(OnRecyclerItemLongListener longListener) {
 		this.mOnItemLong = longListener;
+	}
+
+	/**
+	 * 设置每个item的开关点击事件
+	 * 
+	 * The switch is shown on online devices while a listener is set; null hides it again. The
+	 * adapter only reports the tap: the caller sends the command, updates the item and redraws.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+		this.mOnSwitchClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public CircleDragAdapter(Context context, List<CircleData> list) {
@@ -101,7 +120,7 @@
 		holder.name.setText(device.getAreaname());
 		// dev_state must equal the localized online string; otherwise both temperatures show "--"
 		// with the offline label and device title.
-		if (mContext.getString(R.string.online).equals(device.getDev_state())) {
+		if (isOnline(device)) {
 			holder.currentTemp.setText(device.getDis_temp());
 			holder.setTemp.setText(device.getSet_temp());
 			holder.tTitle.setText(R.string.hot_water);
@@ -140,9 +159,26 @@
 			holder.tTitle.setText(R.string.device_);
 		}
 
-		// The switch is hidden on every cell whatever state was drawn above, so these cells offer
-		// no on/off tap.
-		holder.iSwitch.setVisibility(View.GONE);
+		// Whatever state was drawn above, the switch is only shown where a tap on it is answered.
+		holder.iSwitch.setVisibility(canSwitch(device) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOnline(CircleData device) {
+		return mContext.getString(R.string.online).equals(device.getDev_state());
+	}
+
+	/**
+	 * A missing on/off state counts as off.
+	 */
+	private boolean isSwitchedOn(CircleData device) {
+		return "1".equals(device.getStatus_onoff());
+	}
+
+	/**
+	 * The switch needs a listener to answer it and an online device to act on.
+	 */
+	private boolean canSwitch(CircleData device) {
+		return mOnSwitchClickListener != null && isOnline(device);
 	}
 
 	@Override
@@ -204,6 +240,26 @@
 			mOnItemLong = longListener;
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+			// The switch takes its own touches once it is clickable, so it needs the long press
+			// too; otherwise a long press starting on it would be lost.
+			iSwitch.setOnClickListener(this);
+			iSwitch.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Reports a tap on the switch together with the state the device should change to. The
+		 * item is checked again, as it may have changed since the cell was drawn.
+		 */
+		private void reportSwitchTap() {
+			int position = getAdapterPosition();
+			// There is no position while a refresh is waiting for layout or the cell is removed.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			CircleData device = list.get(position);
+			if (canSwitch(device)) {
+				mOnSwitchClickListener.onSwitchClick(iSwitch, position, !isSwitchedOn(device));
+			}
 		}
 
 		/**
@@ -212,13 +268,18 @@
 		@Override
 		public boolean onLongClick(View v) {
 			if (mOnItemLong != null) {
-				mOnItemLong.onItemLongClick(v, getPosition(), this);
+				// Always the whole cell, also when the press started on the switch.
+				mOnItemLong.onItemLongClick(itemView, getPosition(), this);
 			}
 			return true;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (v == iSwitch) {
+				reportSwitchTap();
+				return;
+			}
 			// The adapter position is read at tap time, so the reported index matches the item's
 			// place after items move.
 			if (mOnItemClickListener != null) {
@@ -233,6 +294,15 @@
 		void onItemClick(View view, int position);
 	}
 
+	public interface OnSwitchClickListener {
+		/**
+		 * @param view the tapped switch
+		 * @param position the item's place in the list at tap time
+		 * @param turnOn true if the device should be switched on, false if it should go off
+		 */
+		void onSwitchClick(View view, int position, boolean turnOn);
+	}
+
 	public interface OnRecyclerItemLongListener {
 		void onItemLongClick(View view, int position, RecyclerView.ViewHolder holder);
 	}
